Every time a new value arrives for the cast list, the favorites list or the player's episode list, the screen behaves as if the list had never been shown. Row views are thrown away and rebuilt, the cast and episode lists also get a fresh adapter and layout manager, and the cast list gains one more spacing decoration per update. Repeated updates should be cheap: a list already on screen should only take in its new contents. The cast list should carry a single spacing decoration. Each list must still return to its first item after an update, as now.

The costly part of this observer is not the dispatch on kind but what three of the branches do once they get there. Kinds 0, 5 and 6 each feed a recycler, and each treats every value as the first one. LiveData may deliver many values over the life of a screen, so the work that belongs to setting a list up is repeated for each of them on the main thread.

Kind 0 is the clearest case. It assigns a new CastAdapter to activity.castAdapter, attaches it, builds a new LinearLayoutManager and calls addItemDecoration. The last call appends, as the comment beside it already admits, so the cost is not just repeated but grows: every laid out row is measured against every decoration accumulated so far, and every draw pass visits them all.

Kind 6 has the same shape without the decoration: a new LinearLayoutManager and a new PlayerEpisodeAdapter for each MediaItem. It also has a multiplier. The player side registers with mediaDetail.observe(owner, new ObserverDispatcher(owner, 6)) from a click listener, so a second registration during the same player session probably leaves two live observers, and each later value then runs this branch twice.

Kind 5 is subtler, because it keeps its adapter. It writes items and activity into fragment.favoriteAdapter, calls notifyDataSetChanged, and then passes the same adapter to setAdapter again. RecyclerView does not treat that as a no-op. It drops its attached rows, clears its recycled pool and starts over, so the notification just before it gains nothing and the rows have to be inflated again.

What I want is a split between setup and refresh. Setup happens when the recycler does not yet hold the right adapter; refresh writes the new contents and calls notifyDataSetChanged. On that route RecyclerView can put detached rows back into its pool and bind them again. The default pool keeps five holders per view type, so a long visible list still inflates some rows, but the adapter, the layout manager and a good share of the views survive.

The question is where to remember that setup is done. A boolean field on the dispatcher is tempting, but it would be wrong for kind 6: each registration has its own dispatcher, so each would do its own setup and replace what the previous one built. The recycler itself is the honest source, because getAdapter says what is attached right now. It also answers correctly when a screen gets a new view, since a fresh recycler returns null and setup runs again.

For kind 0 I compare castsRecyclerView's adapter with activity.castAdapter, with a null check because two nulls would otherwise look like a match. For kind 6 I test whether the attached adapter is a PlayerEpisodeAdapter and reuse that instance. If some other adapter sits on the recycler, a new one is built just as today. Either way player.episodeAdapter is assigned the adapter in use, so whoever reads that field still finds the one on screen.

Take a details screen that receives three cast results while four rows are visible. Under the present lines that is three CastAdapter instances, three layout managers and three decorations, and the third layout asks for 4 times 3, or 12, item offsets. Under the new lines the first result does the setup and the next two only call setCasts and notify, so there is one of each object and the third layout asks for 4 offsets. The spacing passed in is dpToPx(activity, 0), which presumably comes to zero pixels, so the stacked decorations probably were never visible, only paid for.

Take the player next, with two registered observers, the episode list already attached, and one new MediaItem. Today that single value creates two adapters and two layout managers, and the first pair is discarded before it is ever laid out. With the reuse in place both observers find the same attached PlayerEpisodeAdapter, write the same fields and notify it. Nothing new is allocated for the list, and the two notifications fall into one layout pass if they arrive in the same dispatch.

There is one visible side effect to guard against. Attaching an adapter again sends the list back to its first item, while notifyDataSetChanged tends to keep the scroll position. For the player that would mean opening another title's episodes somewhere in the middle. So the refresh route ends with scrollToPosition(0), which keeps the behaviour users have now. Since all three branches need the same choice between attaching and refreshing, it belongs in one small private helper and not in three copies.

I consider going further and skipping the refresh when the incoming list is the same instance the adapter already holds, which would make the second player observer free. I leave that out. Kind 1 in this same class adds to a delivered list in place, so identity of the list does not prove that its contents are unchanged, and a skipped notification would show stale rows. Computing a diff would need an equality rule for cast members and episodes, which I have no basis to invent here.

Order matters a little in kind 6. At present notifyDataSetChanged runs before parentActivity is set, which is harmless because the adapter is not attached yet. Once the adapter can be live, I want every field written before anything is announced, so parentActivity moves ahead of the refresh. In kind 0 I notify after setCasts whether or not setCasts does so itself; a duplicate notification only requests a layout that is already pending. In kind 5 setEmptyView still runs for every value.

A few things still have to be checked. CastAdapter receives the context and session in its constructor, so reuse assumes they do not change while the activity lives, which is probably so. PlayerEpisodeAdapter may hold state of its own, such as a highlighted row, which would now survive a new MediaItem. The favorites recycler's empty view probably follows adapter notifications, and that should be confirmed by going from a filled list to an empty one and back.

A test should deliver two values to one dispatcher of kind 0 and assert that the recycler keeps the same adapter and layout manager, that getItemDecorationCount is 1, and that the adapter shows the second list. For kind 6 it should use two dispatchers on one player and assert that they share one adapter, also reachable through player.episodeAdapter. For kind 5 it should check that a fresh recycler still gets the adapter attached. In each case, scrolling down before the second value and finding the first item on top afterwards pins the position.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovik.ui.animes.AnimeDetailsActivity;
 import com.pelnovik.ui.downloadmanager.ui.settings.SettingsActivity;
@@ -64,6 +65,10 @@
 /**
  * One LiveData observer shared by many screens; {@code kind} selects what is
  * done with each new value.
+ *
+ * <p>The kinds that fill a list with a plain adapter (0, 5 and 6) set the list up once and only
+ * refresh its contents afterwards. Whether a list is set up is read from its recycler and not
+ * remembered here, because several dispatchers can serve the same screen.
  */
 public final class ObserverDispatcher implements Observer<Object> {
 
@@ -87,18 +92,22 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 0: {
-                // Replaces the activity's cast adapter with a new one on each emission and fills
-                // it from the result's items.
+                // The cast list is set up on the first emission. Later emissions find the adapter
+                // still attached and only replace its items.
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
-                (activity.castAdapter = new CastAdapter(activity.context, activity, activity.session)).setCasts(((ItemsResult) value).getItems());
-                activity.binding.castsRecyclerView.setAdapter(activity.castAdapter);
-                activity.binding.castsRecyclerView.setHasFixedSize(true);
-                activity.binding.castsRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, with reverse layout off.
-                activity.binding.castsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                // addItemDecoration appends rather than replaces, so every emission on this
-                // observer adds one more spacing decoration.
-                activity.binding.castsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageUtils.dpToPx(activity, 0)));
+                RecyclerView castsList = activity.binding.castsRecyclerView;
+                if (activity.castAdapter == null || castsList.getAdapter() != activity.castAdapter) {
+                    activity.castAdapter = new CastAdapter(activity.context, activity, activity.session);
+                    castsList.setHasFixedSize(true);
+                    castsList.setNestedScrollingEnabled(false);
+                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, with reverse layout off.
+                    castsList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    // addItemDecoration appends rather than replaces, so it must stay inside the
+                    // one-time setup.
+                    castsList.addItemDecoration(new SpacingItemDecoration(1, ImageUtils.dpToPx(activity, 0)));
+                }
+                activity.castAdapter.setCasts(((ItemsResult) value).getItems());
+                showFromStart(castsList, activity.castAdapter);
                 break;
             }
             case 1: {
@@ -170,13 +179,12 @@
                 ListResponse response = (ListResponse) value;
                 List<MediaItem> items = response.getItems();
                 FragmentActivity hostActivity = fragment.requireActivity();
-                // Items and host activity are written straight into the adapter's fields, so
-                // notifyDataSetChanged is called by hand before the adapter is reattached with its
-                // empty view.
+                // Items and host activity are written straight into the adapter's fields, so the
+                // list has to be refreshed by hand. The adapter stays attached between emissions
+                // and is attached again only when the fragment has a new recycler.
                 fragment.favoriteAdapter.items = items;
                 fragment.favoriteAdapter.activity = hostActivity;
-                fragment.favoriteAdapter.notifyDataSetChanged();
-                fragment.binding.recycler.setAdapter(fragment.favoriteAdapter);
+                showFromStart(fragment.binding.recycler, fragment.favoriteAdapter);
                 fragment.binding.recycler.setEmptyView(fragment.binding.emptyView);
                 break;
             }
@@ -184,24 +192,31 @@
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
                 MediaItem media = (MediaItem) value;
 
-                // Each emission builds a new layout manager and a new PlayerEpisodeAdapter stored
-                // on the player, so a later emission discards the previous adapter.
-                player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player));
-                player.binding.episodesRecycler.setHasFixedSize(true);
-                PlayerEpisodeAdapter adapter = new PlayerEpisodeAdapter();
+                // The layout manager and the adapter are built only when the recycler has no
+                // episode adapter yet. Every other emission, from this observer or from another
+                // one on the same player, refills the attached adapter.
+                RecyclerView episodesList = player.binding.episodesRecycler;
+                RecyclerView.Adapter<?> attached = episodesList.getAdapter();
+                PlayerEpisodeAdapter adapter;
+                if (attached instanceof PlayerEpisodeAdapter) {
+                    adapter = (PlayerEpisodeAdapter) attached;
+                } else {
+                    adapter = new PlayerEpisodeAdapter();
+                    episodesList.setLayoutManager(new LinearLayoutManager(player));
+                    episodesList.setHasFixedSize(true);
+                }
                 player.episodeAdapter = adapter;
 
                 // Episode rows come from the media item's ad callback list. All adapter fields,
-                // parentActivity included, are set before setAdapter attaches it.
+                // parentActivity included, are set before the list is attached or refreshed.
                 List<AdCallback> items = media.getAdCallbacks();
 
                 adapter.items = items;
                 adapter.session = player.session;
                 adapter.context = player;
-                adapter.notifyDataSetChanged();
                 adapter.parentActivity = player.parentActivity;
 
-                player.binding.episodesRecycler.setAdapter(player.episodeAdapter);
+                showFromStart(episodesList, adapter);
                 break;
             }
             case 7: {
@@ -306,4 +321,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows an adapter whose contents were just replaced, starting at its first item. The adapter
+     * is attached only if the recycler does not hold it yet, since attaching it again would throw
+     * away every row view along with the recycled ones.
+     */
+    private static void showFromStart(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A refresh alone would keep the old scroll position under the new contents.
+        recycler.scrollToPosition(0);
+    }
 }
